If the remote config never arrives, the splash screen waits forever. The retry option appears only when a fetch reports failure, so a connection that hangs leaves people with nothing to tap.

Please offer retry after about ten seconds of waiting, counting only time the splash is on screen. Rotating the device should neither restart that wait nor lose a retry option already offered, whether it came from a slow config or a failed one. Tapping retry should start a full new wait. A config that arrives late should still be used, and the retry option should go away.

The splash has two outcomes once it registers with configFetchHandler: onConfigFetched arrives with isSuccessful true and the fragment moves on, or it arrives false and retryView becomes visible. There is a third case that nothing covers, which is that onConfigFetched does not arrive at all. The else branch in onViewCreated sets the retry listener and calls addListener, and from then on everything depends on the handler calling back. A request that hangs therefore leaves the user on the splash with a retry listener attached to a view nobody has made visible.

The missing piece is a limit on the wait, owned by the screen that does the waiting. ConfigFetchHandler may well have a network timeout of its own, and that would have to be checked there, but the splash should not rest on it. What the user needs is a bound on how long this screen stays without an action, and that is a question of presentation. So I leave the handler's contract alone and let the fragment count.

When the limit passes, I show the same retry view the failure path uses and do not treat the fetch as failed. The listener stays registered, because a slow config is still a good config. If it arrives at twelve seconds, onConfigFetched runs as usual, and the success branch now hides retryView before starting consent and routing. Hiding matters mostly when routing opens another activity over the splash, since otherwise a stale retry option would be waiting underneath when the user comes back.

The simplest version is a single delayed callback posted when the listener is registered. I reject it because it counts time during which the user is elsewhere, and because it could fire at a view that is already gone. Tying the count to onStart and onStop solves both: onStart posts the callback for whatever time is left, and onStop takes off the time spent and removes the callback. The callback touches the binding only between those two points, when the view exists.

A plain Handler on the main looper is enough here. Posting on the view itself would work too, but a view that is not yet attached holds its callbacks back until attachment, and I would rather not reason about that at onStart. A coroutine with delay is also an option, yet it would introduce another style of asynchrony into this class for one timer. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the remaining time and the posted delay agree.

Rotation needs its own care. Each new view registers again, so without saved state a user who rotates at seven seconds would begin another ten. I keep the remaining time in the instance state and read it back in onViewCreated. Depending on the Android version, onSaveInstanceState can run before or after onStop, so it cannot assume the count is already paused. It therefore asks a small function that subtracts the running stretch if there is one and otherwise returns the stored value.

The same stored number can also carry the fact that retry has been offered. Once retry is shown, the remaining time is zero, and a rebuilt view that finds zero posts its callback with no delay and shows retry again almost at once. I route the failure branch through the same helper, so a failed fetch gets this as well. Today that branch only sets retryView.isVisible, so the offer depends on the view that happens to be alive, and the new view probably starts without it.

That choice creates one trap. The retry listener calls requireActivity().recreate(), and recreating an activity goes through the saved state just as rotation does. If nothing else changed, tapping retry would save zero and the fresh screen would show retry again immediately, which looks like the tap did nothing. So the listener puts the remaining time back to the full limit before it recreates. No stretch is being counted when retry is visible, so neither onStop nor the save takes anything off that value.

Registration order matters too. I do not know whether addListener can call back synchronously when a result is already at hand, so I set isAwaitingConfig before calling it. If onConfigFetched runs inside that call, it clears the flag and the later onStart posts nothing. With the two lines the other way round, the flag would be set after the answer and the fragment would offer retry for a config it already has. onDestroyView clears the flag as well, so a later view on the same fragment instance starts clean.

Take a config that never comes. Under the present lines, onConfigFetched is not called, retryView is never made visible, and the screen is the same after ten seconds as after ten minutes. Under the new lines, onStart posts the callback with 10,000 ms and retryView becomes visible when it fires. If the user leaves at 4,000 ms and returns a minute later, onStop stores 6,000 and onStart posts exactly that, so the minute away costs nothing.

Take a rotation at 7,000 ms. The present code has no count to keep. The new code saves 3,000, reads it back in the new onViewCreated and offers retry three seconds later. If the config then arrives successfully at twelve seconds of waiting, the pending state is cleared, retryView is hidden and routing goes ahead. If a failure arrives instead, retryView simply stays visible and the remaining time stays at zero.

There are limits I accept. State restored after the process was killed can also hold zero, so retry may appear straight away while a new fetch is under way; a success hides it again, and that seems better than a bare wait. Ten seconds is a judgement, kept as one constant so it is easy to tune. The success path now touches a view, which requires the main thread, but the failure path already does so, hence the handler probably delivers there. Other code casts a target to SplashFragment, so I keep every new member private and leave the existing ones as they are.

A test should pin down the behaviour with a fake handler that stays silent and a main looper whose clock can be advanced. Retry is hidden just short of the limit and visible at it; stopping the fragment freezes the count; recreation carries the rest over; a retry tap restores the full ten seconds. Two further cases deserve their own checks: a success after retry is shown hides it and still routes, and a fake that answers inside addListener never leads to retry being offered by the timer.

@@ -5,11 +5,17 @@
  * onConfigFetched, and unregisters in onDestroyView. Navigation ids are posted to the view model's
  * LiveData and acted on by an observer tied to the view lifecycle. Each time a config arrives, the
  * consent SDK is started before routing.
+ *
+ * The wait for the config is bounded: after CONFIG_WAIT_LIMIT_MS on screen without an answer the
+ * retry view is offered. The listener stays registered, so a config that arrives later still routes.
  */
 package com.cylara.news.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,8 +44,28 @@
     @Inject
     internal lateinit var configFetchHandler: ConfigFetchHandler
 
+    // True from registering with configFetchHandler until it answers or the view is destroyed.
+    private var isAwaitingConfig = false
+
+    // On-screen time left before the retry view is offered; zero once it has been offered.
+    private var remainingWaitMs = CONFIG_WAIT_LIMIT_MS
+
+    // When the current on-screen stretch of the wait began, or null while nothing is counted.
+    private var waitResumedAt: Long? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val configWaitElapsed = Runnable {
+        pauseConfigWait()
+        showRetry()
+    }
+
     override fun onConfigFetched(isSuccessful: Boolean, config: Config?) {
+        isAwaitingConfig = false
+        pauseConfigWait()
         if (isSuccessful) {
+            // The config may arrive after the wait ran out and the retry view was offered.
+            binding.retryView.isVisible = false
             initializeConsent(config)
             // A null at any step of this path counts as the flag being off.
             val flagFromLaunchDarkly = config?.featureFlags?.roadblock?.android ?: false
@@ -48,7 +74,7 @@
         } else {
             // On failure the retry view is shown; its listener, set in onViewCreated, recreates
             // the activity to start over.
-            binding.retryView.isVisible = true
+            showRetry()
         }
     }
 
@@ -77,7 +103,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeConfigWait()
+    }
+
+    override fun onStop() {
+        pauseConfigWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the wait may still
+        // be counting.
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    private fun resumeConfigWait() {
+        if (!isAwaitingConfig) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(configWaitElapsed, remainingWaitMs)
+    }
+
+    private fun pauseConfigWait() {
+        remainingWaitMs = currentRemainingWait()
+        waitResumedAt = null
+        waitHandler.removeCallbacks(configWaitElapsed)
+    }
+
+    private fun currentRemainingWait(): Long {
+        val resumedAt = waitResumedAt ?: return remainingWaitMs
+        return (remainingWaitMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    /** Offers the retry view; with no time left, a recreated view offers it again at once. */
+    private fun showRetry() {
+        remainingWaitMs = 0L
+        binding.retryView.isVisible = true
+    }
+
     override fun onDestroyView() {
+        isAwaitingConfig = false
         configFetchHandler.removeListener(this)
         super.onDestroyView()
     }
@@ -117,9 +184,15 @@
             // The retry listener and the config listener are set only when the config is not yet
             // loaded.
             binding.retryView.setListener {
+                // recreate() goes through the saved state, so give the next attempt a full wait.
+                remainingWaitMs = CONFIG_WAIT_LIMIT_MS
                 requireActivity().recreate()
             }
 
+            remainingWaitMs = savedInstanceState?.getLong(KEY_REMAINING_WAIT, CONFIG_WAIT_LIMIT_MS)
+                ?: CONFIG_WAIT_LIMIT_MS
+            // Set before registering, in case the handler answers from within addListener.
+            isAwaitingConfig = true
             configFetchHandler.addListener(this)
         }
     }
@@ -132,4 +205,11 @@
         OneTrustManager(requireContext().applicationContext, viewModel.preferenceStorage, Locale.getDefault().language)
             .initializeOneTrust(identifier)
     }
+
+    private companion object {
+        /** On-screen time to wait for the config before offering the retry view. */
+        const val CONFIG_WAIT_LIMIT_MS = 10_000L
+
+        const val KEY_REMAINING_WAIT = "splash_remaining_config_wait"
+    }
 }
